The meal detail decoration always reserves the common footer height below the last row, which leaves dead space on screens with no footer and a wrong gap where the footer differs. Let whoever creates it choose another footer height or none, with existing screens unchanged.

Today getItemOffsets finishes with a check on the last row. When position equals state.itemCount - 1 and the item is not a MealDetailHeader, outRect.bottom is overwritten with R.dimen.common_footer_height. The constructor takes only a Context, so a list without a footer cannot opt out, and a list with a taller or shorter footer cannot say so. The overwrite also discards whatever bottom gap the type rules gave that row.

I make the footer height a constructor parameter, footerHeightRes, holding a dimension resource id, with null meaning that no footer space is reserved. A plain Boolean would handle the missing footer but not one of a different height, and a single nullable id covers both. An id also suits the present code, which already resolves the dimension through view.resources at layout time, so no pixel value has to be worked out before the decoration is created. The default is R.dimen.common_footer_height, so construction with only a Context behaves as it does now. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

Take a list of 8 rows whose last row, at position 7, is not a header, and suppose the type rules set its bottom gap to 40 pixels. At present the 40 is always replaced by the common footer height. With the new parameter left out, the result is the same. With null, the condition fails first and the row keeps its 40 pixels. With another dimension id, the bottom gap becomes that dimension, truncated to an Int as before.

A header in last position still gets no footer gap, whichever value is passed, and a last row with no item follows the parameter like any other row. The comments that promise a footer gap need to mention the choice. A test should pin down the last row's bottom offset for the default, for null and for a custom dimension, plus a last-row header and a row that is not last, neither of which should receive the footer height.

@@ -1,7 +1,8 @@
 /*
  * Sets gaps around meal detail rows and draws dividers between them. getItemOffsets reads each
  * row's item from its KotlinExtensionsViewHolder, picks gaps by row type, then gives the last row
- * a footer gap. onDraw walks attached children in pairs and draws a divider under meal item rows.
+ * a footer gap if one is wanted. onDraw walks attached children in pairs and draws a divider under
+ * meal item rows.
  * Views with any other holder type count as having no item.
  */
 package app.ui.mealdetail
@@ -26,8 +27,13 @@
 import com.calnolix.calnolix.R
 import app.resources.ResourceHolder
 
-class SectionDividerDecoration(
+/**
+ * [footerHeightRes] is the dimension resource for the space kept free below the last row. Pass null
+ * on screens without a footer, so that the last row keeps the gap of its row type.
+ */
+class SectionDividerDecoration @JvmOverloads constructor(
     context: Context?,
+    private val footerHeightRes: Int? = R.dimen.common_footer_height,
 ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
     init {
@@ -94,9 +100,10 @@
 
         }
         // This runs after the type rules, so the last row's bottom gap becomes the footer height
-        // unless it is a header; a row with no item also gets it.
-        if(position == state.itemCount - 1 && item !is MealDetailHeader){
-            outRect.bottom = view.resources.getDimension(R.dimen.common_footer_height).toInt()
+        // unless it is a header; a row with no item also gets it. Without a footer height the last
+        // row keeps the gap set above.
+        if(footerHeightRes != null && position == state.itemCount - 1 && item !is MealDetailHeader){
+            outRect.bottom = view.resources.getDimension(footerHeightRes).toInt()
         }
     }
 
